A successful search only tells the caller where the match starts. Bytes in the -23..-16 range inside the text are skipped while matching, so a match can cover more text bytes than the pattern has. A caller that highlights or copies the hit has only the start index and the pattern length to go on. It then cuts the hit short whenever skipped bytes sit inside it. The matcher should report where the last match ends in the text, and how many text bytes it covers. Existing search results and resume positions should stay exactly as they are.

Today find scans the window from position up to end. For each start that is not itself a skipped byte, it walks the text with m and the pattern with p, and inside that walk it jumps over any text byte between -23 and -16. When the whole pattern has matched, it sets position to i + patternLength and returns i. Nothing else about the match survives the call. The inner loop already knows exactly where the match ends, because m has moved past every skipped byte and past the last compared byte. That knowledge is thrown away when find returns.

Take the text 10, -20, 12, 5 with the pattern 10, 12. At i = 0 the first byte matches. At p = 1, m lands on -20, which is skipped, so m moves to 2 and 12 matches 12. The loop then stops with p = 2 and m = 3. find returns 0 and position becomes 2. A caller marking the hit from 0 for two bytes covers 10 and -20 and misses the 12. The real span is 0 up to 3, three bytes long. With text 5, 10, 12 and the same pattern, find returns 1 and the span is 1 up to 3. That agrees with the pattern length, so the problem only shows up when skipped bytes fall inside a match.

I want to keep the last match's start and exclusive end in two fields, and expose them through getters for the start, the end and the length. I considered changing find to return the end, or packing both values into one return. That would break every caller that loops while find() != -1 and uses the result as an index. ReaderCanvas2 does exactly that. I also considered moving position to the true end of the match. That changes which later matches are found, and the task asks for no such difference. So position keeps resuming at i + patternLength, and the comment there says that the full span is recorded separately.

Recording the end is safe to do with m. The inner for loop always runs its initialiser, so m is definitely assigned afterwards, in the same way p already is for the p == pattern.length test. After the last comparison, the update step has moved m one past the last matched byte. The loop condition keeps m below endPos before each comparison, so the recorded end never exceeds endPos. Then there is the odd case where ignored bytes run to the window end. There m steps back onto the last byte and compares it, and the update step still brings it only to endPos. Skipping happens before each comparison and never after the last one, so trailing ignored bytes are not counted in the span. That matches what a caller would want to highlight.

The state must not go stale. find clears both fields to -1 right after reading the window bounds, before the null and empty checks. That way, a call that finds nothing, or that gives up early, leaves no current match. setText clears them too, since a span inside the previous buffer says nothing about the new one. setPattern does not need to clear them: the next find resets them anyway. I leave resetPosition alone, because it only rewinds the scan.

The length getter returns matchEnd minus matchStart, which is 0 when both are -1. A caller can therefore test for "no match" either way. In the javadoc I state that the getters say -1, or 0 for the length, after a failed find. The class header gains a sentence saying that the span of the last match is kept, and the new field comment explains that skipped bytes inside the match count toward it.

Existing callers are unaffected. setText with offset 0 and the full length, setPattern, resetPosition and the find loops all behave as before: the same return values and the same position updates. The new fields are private, and only the three new public methods read them.

A test should pin down the spans from both examples above: 0 to 3 with length 3 when -20 sits inside the match, and 1 to 3 with length 2 without it. It should check that a failing find after a success resets the getters to -1 and the length to 0. It should check that setText clears a previous match. And it should check that after the first example, position is still 2, so the resume behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Finds a byte pattern in a window of text bytes. Both sides are compared through mapChar, so
  * different byte values can count as equal, and text bytes in -23..-16 are ignored inside a match.
  * After setText, setPattern and resetPosition, each find returns the next match index and moves
- * position past it, or returns -1.
+ * position past it, or returns -1. The text span of the last match, which can be longer than the
+ * pattern when bytes were skipped inside it, is kept for callers.
  */
 package prilavel.com;
 
@@ -18,6 +19,14 @@
      * Cached pattern length; setPattern sets it, and find uses it for its scan bound.
      */
     private int patternLength;
+
+    /**
+     * Text span of the last successful find: matchStart is its first byte and matchEnd lies just
+     * past its last matched byte, so skipped bytes inside the match are counted. Both are -1 when
+     * there is no current match.
+     */
+    private int matchStart = -1;
+    private int matchEnd = -1;
 
     private final byte[] charMap = {0, 0, 35, 38, 4, 4, 4, 7, 7, 56, 10, 10, 12, 12, 65, 65, 67, 82, 93, 108, 20, 20, 20, 23, 23, 23, 26, 26, 28, 28, 30, 30, 30, 30, 34, 35, 35, 35, 38, 38, 38, 4, 42, 42, 42, 42, 7, 7, 48, 48, 48, 48, 52, 52, 52, 52, 56, 56, 56, 59, 59, 61, 61, 63, 63, 65, 65, 67, 67, 67, 70, 70, 70, 70, 74, 74, 74, 74, 78, 78, 78, 78, 82, 82, 82, 85, 85, 85, 85, 89, 89, 89, 89, 93, 93, 93, 96, 96, 96, 96, 100, 100, 100, 100, 104, 104, 104, 104, 108, 108, 108, 20, 23, 28, 28, 115, 116, 116, 116};
     private final byte[] altCharMap = {-31, -31, -29, -29, -27, -27, -25, -25};
@@ -41,6 +50,10 @@
     {
         int startPos = this.position;
         int endPos = this.end;
+
+        // A call that finds nothing leaves no current match.
+        this.matchStart = -1;
+        this.matchEnd = -1;
 
         if(this.text == null || this.pattern == null || this.text.length == 0 || this.pattern.length == 0)
             return -1;
@@ -75,8 +88,11 @@
             // pattern bytes still unmatched.
             if (isMatch && p == pattern.length) {
                 // Resumes patternLength after the start, even when skipped bytes made the match
-                // span more text.
+                // span more text; matchEnd still records the full span. m has stepped past the
+                // last matched text byte, so it is the exclusive end.
                 this.position = i + patternLength;
+                this.matchStart = i;
+                this.matchEnd = m;
                 return i;
             }
         }
@@ -98,6 +114,9 @@
         // Matching always starts from index 0 and ends at size; the offset argument is not used.
         this.start = 0;
         this.end = size;
+        // A match found in the previous text does not describe the new one.
+        this.matchStart = -1;
+        this.matchEnd = -1;
     }
 
     public final void resetPosition()
@@ -105,4 +124,31 @@
         // Must be called after setText, which does not move position.
         this.position = this.start;
     }
+
+    /**
+     * Returns the text index of the last match, or -1 if the last find found nothing or no find
+     * has run since setText.
+     */
+    public final int getMatchStart()
+    {
+        return this.matchStart;
+    }
+
+    /**
+     * Returns the text index just past the last matched byte, or -1 when there is no match. Bytes
+     * in -23..-16 skipped inside the match lie before this index.
+     */
+    public final int getMatchEnd()
+    {
+        return this.matchEnd;
+    }
+
+    /**
+     * Returns how many text bytes the last match covers, skipped bytes included, or 0 when there
+     * is no match.
+     */
+    public final int getMatchLength()
+    {
+        return this.matchEnd - this.matchStart;
+    }
 }
